The visitor listing at the gatehouse accepts whatever paging values arrive. A page of 0 or a negative page, or a perPage of 0, makes the paging object throw an IllegalArgumentException, so the client most likely gets a server error instead of a clear client error. perPage has no upper bound, so one call can pull every visitor at once. A status query parameter that is present but blank is passed on as a real filter value. The listing should refuse out-of-range paging with 400 Bad Request and a readable message, cap the page size, and treat a blank status as no filter.

Today listarVisitantes takes page and perPage straight from the query string, with defaults of 1 and 20. It calls PageRequest.of(page - 1, perPage, ...) with no checks. The comment on that line already says that values below 1 make PageRequest throw IllegalArgumentException. Nothing in this controller catches that exception. Unless a global handler maps it, the caller probably sees a 500, which reports a bad query parameter as a server fault. The status parameter goes to the service exactly as received. The comment says it stays null only when the parameter is absent, so a request like ?status= or ?status=%20 reaches portariaService.listarVisitantes as an empty or whitespace string.

Two examples show what happens now. With page=0 and perPage=20, the handler calls PageRequest.of(-1, 20, ...), which throws before the service runs. With page=1 and perPage=5000, the handler builds a valid request for 5000 rows, newest first by criadoEm, and hands it to the service. Nothing stops a client from asking for far larger pages than a gatehouse screen ever needs.

After the change, page=0 returns 400 with the message "page deve ser maior ou igual a 1". perPage=5000 returns 400 with "perPage deve estar entre 1 e 100". page=4 with perPage=10 still reads rows 30 to 39, sorted by criadoEm descending, as before. A status of "  " becomes null, so the listing is unfiltered, exactly as if the parameter were missing. A status of " ativo " is trimmed to "ativo" before the service sees it.

The obvious alternative is Bean Validation: put @Min and @Max on the request parameters and @Validated on the class. I avoid it here because listarVisitantes overrides a method of PortariaVisitantesApi. Hibernate Validator refuses to let an overriding method add parameter constraints the interface does not declare, and raises a ConstraintDeclarationException at call time. Moving the constraints into the API interface would touch another file, which is probably generated from an OpenAPI description anyway. The violation would also surface as ConstraintViolationException, whose HTTP mapping depends on configuration I have not checked. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST from the controller is explicit. It needs only one new import, and Spring turns it into a 400 with no extra handler.

I also considered silently clamping perPage to the maximum instead of rejecting it. A client that asks for 500 and gets 100 with no error may believe it has seen every visitor. Rejecting the value makes the limit visible. The same goes for page below 1: quietly replacing it with 1 would hide a client bug, so both bounds reject. The limit lives in a single constant, MAX_PER_PAGE, set to 100, and the error message is built from it so the two cannot drift apart.

The method signature must not change. It implements the interface method, so I keep the parameter list and return type as they are. The checks and the PageRequest construction move into a private static helper, criarPaginacao. Blank-status handling goes into normalizarStatus. Both helpers keep the handler short and match the file's Portuguese naming. The sort stays Sort.by(Sort.Direction.DESC, "criadoEm") and is simply built inside the helper.

On edge cases: page and perPage cannot be null when unboxed, because @RequestParam with a defaultValue also fills in the default when the parameter is sent empty. A non-numeric value still fails during type conversion before the handler runs, so that path is unchanged. A very large page number with a valid perPage still passes, because PageRequest computes its offset as a long. Such a request simply returns an empty page. Only values below 1 and sizes above the cap are refused. The other three handlers, registration, authorisation and exit, are untouched.

Comments that become false need fixing. The line saying values below 1 make PageRequest throw no longer holds, and neither does the line saying status is null only when absent. The class header gains a short mention that out-of-range paging gets a 400, since that is now part of the endpoint's contract.

A test should pin down several things: page=0 and page=-1 give 400; perPage=0 and perPage=101 give 400; perPage=100 is accepted; page=4 with perPage=10 asks the service for page index 3 of size 10, sorted by criadoEm descending; a blank status reaches the service as null; and " x " reaches it as "x". The service must not be called at all in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the visitor flow at the gatehouse under /api/v1/portaria/visitantes: a paged listing
  * optionally filtered by status, registration, authorising entry, and recording exit. Registration
- * takes a validated body; the authorise and exit calls take only the visitor's path id. Every
+ * takes a validated body; the authorise and exit calls take only the visitor's path id. Paging
+ * values out of range are refused with 400 Bad Request before the service is reached. Every
  * handler delegates to one PortariaService method and returns what it produces, so status changes
  * and checks happen there.
  */
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/portaria/visitantes")
@@ -43,19 +45,25 @@
      */
     private final PortariaService portariaService;
 
+    /**
+     * Largest page size the listing accepts; bigger requests are refused instead of loading an
+     * unbounded number of visitors in one call.
+     */
+    private static final int MAX_PER_PAGE = 100;
+
     @Override
     @GetMapping
     public ResponseEntity<PageResponse> listarVisitantes(
             @RequestParam(required = false) String status,
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer perPage) {
-        // page is shifted down by one for PageRequest, so page=4, perPage=10 reads rows 30 to 39;
-        // values below 1 make PageRequest throw IllegalArgumentException. Sorted by criadoEm,
-        // newest first.
-        var pageable = PageRequest.of(page - 1, perPage,
-                Sort.by(Sort.Direction.DESC, "criadoEm"));
-        // status stays null when the query parameter is absent.
-        return ResponseEntity.ok(portariaService.listarVisitantes(status, pageable));
+        // page is 1-based and shifted down by one for PageRequest, so page=4, perPage=10 reads
+        // rows 30 to 39. Out-of-range values are answered with 400 Bad Request. Sorted by
+        // criadoEm, newest first.
+        var pageable = criarPaginacao(page, perPage);
+        // status becomes null when the query parameter is absent or blank.
+        return ResponseEntity.ok(
+                portariaService.listarVisitantes(normalizarStatus(status), pageable));
     }
 
     @Override
@@ -85,4 +93,31 @@
         // registrarSaidaPrestador used for providers.
         return ResponseEntity.ok(portariaService.registrarSaida(id));
     }
+
+    /**
+     * Builds the listing page request, refusing a page below 1 and a page size outside 1 to
+     * MAX_PER_PAGE with 400 Bad Request.
+     */
+    private static PageRequest criarPaginacao(Integer page, Integer perPage) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page deve ser maior ou igual a 1");
+        }
+        if (perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "perPage deve estar entre 1 e " + MAX_PER_PAGE);
+        }
+        return PageRequest.of(page - 1, perPage,
+                Sort.by(Sort.Direction.DESC, "criadoEm"));
+    }
+
+    /**
+     * Treats a blank status filter as no filter and trims surrounding whitespace otherwise.
+     */
+    private static String normalizarStatus(String status) {
+        if (status == null || status.isBlank()) {
+            return null;
+        }
+        return status.trim();
+    }
 }
